Every device cell in the grid sizes its snapshot at a fixed 16:9 ratio, worked out from the measured column width. Cameras and boxes that deliver 4:3 or square pictures end up stretched, because the snapshot is drawn FIT_XY into that box. Nothing lets a branded build or a screen choose another shape. Builds should be able to set the ratio through a string resource, `mcs_snap_ratio`, written like "4:3". Screens should be able to change it at runtime and see the grid resize at once. Without either, cells must look exactly as they do now.

Today the grid's first child is measured in an OnGlobalLayoutListener that every newly inflated cell registers. When its width is non-zero and differs from mColumnWidth, the listener stores the width, sets mImageHeight to mColumnWidth * 9 / 16 and calls notifyDataSetChanged. getView then gives every snapshot RelativeLayout.LayoutParams of mColumnWidth by mImageHeight. The 9 and the 16 are literals in that one expression, so the shape is fixed for every build and every device type. Both picture handlers set FIT_XY whenever a bitmap arrives, so any picture that is not 16:9 is distorted rather than letterboxed.

The file already has a convention for per-build options. mStyleLux and mStyleVimtag are read in the constructor with MResource.getStringValueByName and a default string. I want the ratio to follow the same path. The constructor reads "mcs_snap_ratio" with a default of "16:9", so a build that does not define the resource keeps today's behaviour, assuming the helper returns the default when the name is missing, as the style flags already rely on. A resource alone cannot react to runtime needs, though, so I also expose a public setter taking two ints. The resource text is parsed and then handed to that same setter, which keeps validation in one place.

I considered deriving the ratio from the bitmap each handler receives. That would give each cell a different height in a GridView whose rows need a shared height. It would also make the layout depend on which picture happens to arrive first, and the listener's inequality test relies on layout being stable. A single adapter-wide ratio keeps the present model, one measured width and one computed height, and only replaces the constants.

The ratio lives in two int fields, mRatioWidth and mRatioHeight, initialised to 16 and 9. Java runs field initialisers before the constructor body, so the constructor can call the setter even though the fields are declared further down the class. The height calculation moves into a small private method that both the listener and the setter use. It multiplies in long before dividing, so a large ratio part cannot overflow an int for a wide column.

The setter ignores non-positive parts and returns early when the ratio is unchanged, which avoids a needless redraw. If mColumnWidth is still zero, nothing is measured yet. In that case it only stores the ratio, and the first global layout applies it. If a width is known, it recomputes mImageHeight at once and calls notifyDataSetChanged, so the cells resize without waiting for a width change. The listener alone would never recompute the height for a ratio change, because its guard only reacts to a new width.

Parsing accepts "w:h" with optional spaces around each number. It splits on the colon, requires exactly two parts and parses each with Integer.parseInt. A NumberFormatException is logged through MLog.e with the same "exdev" tag getView already uses, and the default stays. Text with no colon, extra colons or a null value is quietly left alone. Zero or negative numbers are rejected by the setter's own check. A malformed resource therefore degrades to 16:9 rather than to a zero-height or crashing cell.

Two examples. With no resource and no setter call, a measured width of 320 gives 320 * 9 / 16 = 180 today and 180 afterwards. A width of 321 gives 2889 / 16 = 180 both ways, because the long division truncates the same way int division does. With "4:3" in the resource, a width of 320 gives 320 * 3 / 4 = 240 instead of 180. Calling setSnapshotRatio(1, 1) after that measurement sets the height to 320 immediately and redraws.

Some things around this need updating. The file's opening description says the width "sets a 16:9 snapshot height", which stops being strictly true, so I reword it to name the default and both ways of changing it. The comment above the listener works the 320 → 180 example with hard-coded 9 and 16, so I restate it in terms of the current ratio and add the 4:3 case. The comment on the inequality test stays correct: with an unchanged width and ratio the listener still does nothing.

No existing caller changes. The three places that build the adapter pass the same seven arguments, and refresh and refreshNum are untouched. Callers that never call the setter and builds without the resource get identical layout params. The picture requests, tags and handlers are not involved, because only the height fed into the snapshot's layout params depends on the ratio.

A test should pin down several things. The default with a stubbed resource returning "16:9" must still give 180 for 320. "4:3" must give 240, and " 4 : 3 " must parse the same way. "abc", "4", "4:3:2", "0:9" and "-4:3" must each leave the ratio at 16:9. Calling the setter before any measurement must not trigger notifyDataSetChanged, and calling it after one must recompute the height and trigger a redraw once. A repeat call with the same values must not trigger another.

@@ -5,7 +5,8 @@
  * mAgentPicLocalLoadHandler. That handler finds the cell by serial, shows the bitmap or a fallback
  * drawable, and then sends a second request whose result reaches mAgentPicloadHandler. Two style
  * flags read from string resources choose between layout variants. The measured width of the first
- * grid child sets a 16:9 snapshot height for every cell.
+ * grid child sets the snapshot height for every cell, using a 16:9 ratio unless the mcs_snap_ratio
+ * resource or setSnapshotRatio picks another.
  */
 package com.fenletro.cloud.adapter;
 
@@ -111,6 +112,8 @@
 
         this.mStyleLux = MResource.getStringValueByName(context, "mcs_style_luxcam", "false").equals("true");
         this.mStyleVimtag = MResource.getStringValueByName(context, "mcs_style_vimtag", "false").equals("true");
+
+        parseSnapshotRatio(MResource.getStringValueByName(context, "mcs_snap_ratio", "16:9"));
     }
     
     /**
@@ -158,6 +161,59 @@
     private int mColumnWidth = 0;
     private int mImageHeight = 0;
 
+    /**
+     * Snapshot aspect ratio as width:height; 16:9 unless the resource or a caller picks another.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+
+    /**
+     * Changes the snapshot aspect ratio used for every cell. Both parts must be positive, other
+     * values are ignored. If a column width has already been measured the height is worked out
+     * again at once and the grid redrawn; otherwise the ratio applies on the first measure.
+     */
+    public void setSnapshotRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mColumnWidth != 0) {
+            mImageHeight = computeImageHeight(mColumnWidth);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a ratio written as "width:height", for example "4:3". Text that does not hold two
+     * whole numbers leaves the current ratio untouched.
+     */
+    private void parseSnapshotRatio(String ratio) {
+        if (ratio == null) {
+            return;
+        }
+        String[] parts = ratio.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setSnapshotRatio(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            MLog.e("exdev", "bad snapshot ratio " + ratio);
+        }
+    }
+
+    /**
+     * Height of a snapshot for the given column width under the current ratio. The product is
+     * taken in long so a large ratio part cannot overflow before the division.
+     */
+    private int computeImageHeight(int columnWidth) {
+        return (int) ((long) columnWidth * mRatioHeight / mRatioWidth);
+    }
+
     public View getView(int location, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
         // location must be a valid index into mmcld_dev at the time the grid asks for the view.
@@ -196,7 +252,8 @@
             convertView.setTag(viewHolder);
 
             // Each newly inflated cell registers a listener that measures the first grid child.
-            // For a width of 320 the height is 320*9/16 = 180. The inequality test stops a loop:
+            // The height follows the snapshot ratio: at the default 16:9 a width of 320 gives
+            // 320*9/16 = 180, and at 4:3 it gives 240. The inequality test stops a loop:
             // the redraw lays out again, but with the same width nothing changes.
             ViewTreeObserver vto = convertView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -208,7 +265,7 @@
                         int iNewColumnWidth = iConvertView.getWidth();
                         if ((iNewColumnWidth!=0)&&(iNewColumnWidth != mColumnWidth)) {
                             mColumnWidth = iNewColumnWidth;
-                            mImageHeight = mColumnWidth * 9 / 16;
+                            mImageHeight = computeImageHeight(mColumnWidth);
                             notifyDataSetChanged();
                         }
                     }
